The LoginActivity tests leave several paths unchecked. Only the SMS request is tested for failure, so nobody checks what happens when the login request itself fails after a code reply is on screen. Login is never tried without first asking for a code. Only one phone number is ever sent, so a hardcoded number in the request would go unnoticed. Two replies to the same button are never shown to reuse the single toast. I want these cases covered alongside the existing ones, without weakening any current assertion, so that regressions in the login screen's reply handling are caught.

Each test in this class follows the same pattern. It queues replies on the MockWebServer, types into the activity's fields and clicks a button. Then it checks two things: the recorded request, through `sent`, and the visible reply, through `shownToast`. The one failure test checks the `HttpUtils` log and confirms that no toast appeared. The coverage is narrow. There are three tests: an SMS request that succeeds, an SMS request followed by a login that both succeed, and an SMS request that gets a 500.

The first gap is the failing login. `loginSendsCodeAndItsReplyReplacesTheShownText` establishes that the login reply reuses the toast created for the code reply. The failure test establishes that a 500 logs once and shows nothing, but only when no toast existed beforehand. The mixed case is untested: a code reply is already showing and the login then fails. The screen should keep the earlier text and the same `Toast` object, and exactly one entry should appear under the `HttpUtils` tag. A bug in this case would leave stale or blank text, or create a second toast. It is also the state a real user most often hits, because a wrong code is the usual reason a login fails.

The second gap is logging in without asking for a code first. Every login in the class comes after a `getCode` click. That click is also what first creates the toast. If the activity only built its toast while handling the SMS reply, a login-first flow would crash or show nothing, and no current test would notice. A login-only test should check three things: `/login` receives the typed verify code, the reply "logged in" is shown, and the toast's `mContext` is an `Application`, as the existing test requires. Asserting `server.getRequestCount()` equals 1 also confirms that login does not quietly send an SMS request first.

The third gap is the phone number. `sent` compares the body's phone number with the literal "13800000000", and its comment tells callers they must have typed exactly that. Suppose the activity ignored the field and always sent that number. Every test would still pass, because every test types that number. Take an example input of "13912345678" in `phoneNumber`. Under the present helper, `sent("/sms_code")` would fail with expected 13800000000 but was 13912345678. The helper should instead accept the expected number as a parameter. For the typed 13912345678, `sent("/sms_code", "13912345678")` would then pass and return a bean whose verify_code is null.

I make the number a second parameter, and the one-argument `sent(path)` delegates with "13800000000". The other option is to rewrite every call site. That touches every existing test only to repeat the same literal, and it adds nothing. The overload keeps all current calls unchanged, and only the new test passes a different number. The comment inside `sent` that says callers must have typed 13800000000 becomes false, so I reword it to say that the given number must be the one that was typed. The new one-argument overload gets a matching javadoc line.

The fourth gap is reusing the toast for the same button. The existing assertion about one reused `Toast` spans two different endpoints. A test that clicks `getCode` twice, with replies "code sent" and "code sent again", pins the same property for a single endpoint. It should check that the second text is shown, that `ShadowToast.getLatestToast()` is the same object as before, and that the server saw two requests. MockWebServer answers in queue order, so the second click gets the second body. The test calls `sent("/sms_code")` after each click before waiting for the toast. That also drains the recorded requests in order, so the two bodies cannot be confused.

For the failing login I need the log-waiting loop that currently lives inline in `failedRequestIsLoggedAndShowsNothing`. Copying it would put the same polling and idling into two tests, so I move it into a helper beside `shownToast`. The helper takes the number of entries to wait for and returns the actual count. That mirrors how `shownToast` returns the real text, so a timeout shows the real value in the assertion rather than a hidden boolean.

The inline loop stops as soon as the list under `HttpUtils` is non-empty. The helper stops when the size reaches `count` or after 100 rounds of 50 ms. For a count of 1 these two conditions are the same. After the loop the helper idles the main looper once, exactly as the inline code did, so a stray posted callback still runs before the no-toast check.

The original comment explains why the loop itself needs no idling: the log is written on the worker thread. That comment moves into the helper's body with the loop, so the explanation stays next to the code it describes. The existing test then reads `assertEquals(1, loggedFailures(1))` followed by the unchanged `assertNull(ShadowToast.getLatestToast())`. This does not loosen the check. If two entries were ever logged, the helper would return 2 and the assertion would fail, just as the old size check would have.

Two edge cases matter in the failing-login test. First, the code toast must be captured before the login click, because after the failure there is no new text to wait for. The test has to wait on the log, not on the toast. Second, once the log entry appears, the single idle inside the helper runs any posted callback. The test can therefore assert straight away that the latest toast is the same object and still reads "code sent".

Without that idle, a buggy activity could post an empty or error toast just after the log is written, and the test would miss it. Keeping the idle inside the helper means every caller gets this protection. The count of 1 also matters here. The earlier, successful SMS request must not have logged anything under the tag, and that is consistent with the existing failure test, which expects one entry for one failure.

The header comment at the top of the class says each test checks the recorded body and the toast. With a second failure test, that is no longer the whole story, so I add that the log is checked when a request fails. No other comment becomes false. The queue-order remark in the login test still holds, and so does the note about `url("/")` in `setUp`.

Everything the new tests call is already imported here. That covers `MockResponse.setBody` and `setResponseCode`, `ShadowToast`, `ShadowLog`, `ReflectionHelpers.getField`, `Application` and `server.getRequestCount()` from MockWebServer, so no import changes. The helpers stay private. The test names describe outcomes in the same style as the existing three. `setUp` and `tearDown` do not change, because every test still starts a fresh server and activity.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity under Robolectric against a MockWebServer, checking what each button sends
  * and what the user sees. Each test queues replies, types into the activity's fields, clicks, then
- * checks the recorded body and the toast. Replies come from a real worker thread via the main
+ * checks the recorded body and the toast, or the log when a request fails. Replies come from a
+ * real worker thread via the main
  * looper, so helpers poll with short sleeps instead of expecting results at once.
  */
 package com.bx.tgj;
@@ -50,15 +51,20 @@
         server.shutdown();
     }
 
+    /** Checks the common fields for the usual number 13800000000; see sent(path, phone). */
+    private LoginBean sent(String path) throws Exception {
+        return sent(path, "13800000000");
+    }
+
     /** Checks the common fields and returns the body that the server got on path. */
-    private LoginBean sent(String path) throws Exception {
+    private LoginBean sent(String path, String phone) throws Exception {
         // Waits up to 5 seconds; on timeout this returns null and the next line fails the test.
         RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(path, request.getPath());
         // Both request kinds are read as LoginBean, so an SMS request gives a null verify_code,
-        // and callers must have typed 13800000000.
+        // and phone must be the number that was typed.
         LoginBean bean = new Gson().fromJson(request.getBody().readUtf8(), LoginBean.class);
-        assertEquals("13800000000", bean.getPhone_number());
+        assertEquals(phone, bean.getPhone_number());
         assertEquals(GetIPAddresses.getLocalIpAddress(), bean.getRequest_ip());
         assertNotNull(bean.getNonce_str());
         assertNotNull(bean.getRequest_time());
@@ -77,12 +83,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for count entries under the HttpUtils tag and returns how many there are. */
+    private int loggedFailures(int count) throws Exception {
+        // The log is written on the worker thread, so this loop needs no idling. Idling once
+        // afterwards runs any stray posted callback before the caller checks the toast.
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("HttpUtils").size() < count; i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("HttpUtils").size();
+    }
+
     @Test
     public void getCodeSendsPhoneNumberAndShowsReply() throws Exception {
         server.enqueue(new MockResponse().setBody("code sent"));
         activity.phoneNumber.setText("13800000000");
         activity.getCode.performClick();
         assertNull(sent("/sms_code").getVerify_code());
+        assertEquals("code sent", shownToast("code sent"));
+    }
+
+    @Test
+    public void getCodeSendsTheTypedNumber() throws Exception {
+        server.enqueue(new MockResponse().setBody("code sent"));
+        activity.phoneNumber.setText("13912345678");
+        activity.getCode.performClick();
+        assertNull(sent("/sms_code", "13912345678").getVerify_code());
         assertEquals("code sent", shownToast("code sent"));
     }
 
@@ -108,18 +134,63 @@
     }
 
     @Test
+    public void loginWithoutCodeRequestSendsAndShowsReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("logged in"));
+        activity.phoneNumber.setText("13800000000");
+        activity.verifyCode.setText("123456");
+        activity.login.performClick();
+        assertEquals("123456", sent("/login").getVerify_code());
+        assertEquals("logged in", shownToast("logged in"));
+        // The first toast may come from the login reply, and it must still use the application
+        // context. Only the login request reaches the server.
+        assertTrue(ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext")
+                instanceof Application);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void repeatedCodeRequestsReuseTheShownToast() throws Exception {
+        server.enqueue(new MockResponse().setBody("code sent"));
+        server.enqueue(new MockResponse().setBody("code sent again"));
+        activity.phoneNumber.setText("13800000000");
+        activity.getCode.performClick();
+        sent("/sms_code");
+        assertEquals("code sent", shownToast("code sent"));
+        Toast shown = ShadowToast.getLatestToast();
+
+        activity.getCode.performClick();
+        sent("/sms_code");
+        assertEquals("code sent again", shownToast("code sent again"));
+        assertSame(shown, ShadowToast.getLatestToast());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void failedRequestIsLoggedAndShowsNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         activity.phoneNumber.setText("13800000000");
         activity.getCode.performClick();
         sent("/sms_code");
-        // The log is written on the worker thread, so this loop needs no idling. Idling once
-        // afterwards runs any stray posted callback before the no-toast check.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("HttpUtils").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("HttpUtils").size());
+        assertEquals(1, loggedFailures(1));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void failedLoginIsLoggedAndLeavesTheCodeReplyShown() throws Exception {
+        server.enqueue(new MockResponse().setBody("code sent"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        activity.phoneNumber.setText("13800000000");
+        activity.getCode.performClick();
+        sent("/sms_code");
+        assertEquals("code sent", shownToast("code sent"));
+        Toast shown = ShadowToast.getLatestToast();
+
+        activity.verifyCode.setText("123456");
+        activity.login.performClick();
+        assertEquals("123456", sent("/login").getVerify_code());
+        // There is no new text to wait for, so this waits on the log; only the login failed.
+        assertEquals(1, loggedFailures(1));
+        assertSame(shown, ShadowToast.getLatestToast());
+        assertEquals("code sent", ShadowToast.getTextOfLatestToast());
+    }
 }
